The news list relies on a load generation so that replies from requests replaced by a refresh are ignored. Today only the success path that adds rows honours it. A stale reply that fails, is unsuccessful or cannot be parsed still hides the new load's progress indicator. It can also show an error snackbar or retry dialog for the old request and clear the loading flag while the refreshed page 1 is still pending. In "Berita" mode, an unparsable reply never clears the loading flag, so scrolling stops loading for good. Every outcome should end only its own, current load.

I start with how a load ends in requestNew today. The generation captured at the top, compared against loadGeneration, is checked only inside the two delayed runnables that append rows. Every other way a request can end acts without that check. The first runnable in onFinish hides the indicator. The unsuccessful branch and the catch of the object branch set isLoading to false. The "Berita" catch shows a snackbar. onError hides the indicator, builds the retry dialog and clears isLoading.

Refresh in onOptionsItemSelected bumps loadGeneration, resets page to 1 and starts a new GetData. That GetData's onPreExecute sets isLoading to true and shows the progress layout. So right after a refresh there may be two requests in flight: the old page and the new page 1. The old request's rows are dropped correctly, but everything else it does lands on the new load.

Here is an example in an info-dini mode. Page 2 is in flight with generation 0, and the user taps refresh, so loadGeneration becomes 1, page 1 and isLoading true. Page 2 then returns with success false. The else branch sets isLoading to false while page 1 is still pending. The list is empty, and the scroll condition is true for an empty list since 0 - 0 is less than visibleItemCount + 2. The next onScroll therefore increments page to 2 and asks for page 2 before page 1 has arrived. Rows can then land out of order. The first onFinish runnable also hides layoutProgressBar even though the refresh load is still running. With the change, the stale reply is ignored. isLoading stays true until page 1's rows are appended, and the progress layout stays visible until page 1's reply arrives.

onError is worse. A stale failure pops the non-cancelable retry dialog for a request the user has already replaced. "Ya" then executes another GetData for the current page, which duplicates the refresh load already in flight. "Tidak" closes the activity. None of that should come from an abandoned request.

The "Berita" branch has a separate flaw. When the reply is not a JSON array, the catch logs and shows the snackbar but never clears isLoading. The object branch's catch does clear it. So in "Berita" mode, with generation 0 and page 1, a malformed reply leaves isLoading true forever. The scroll listener's !isLoading test never passes again, and only a refresh recovers. With the change, that same reply shows the snackbar and clears isLoading, as the other branch already does.

I want one rule for all of these: a callback may change shared loading state only if its generation still equals loadGeneration, and that check must run on the UI thread. That is where refresh increments loadGeneration and where onPreExecute sets isLoading. Comparing on the callback thread would leave a window. The callback could read the old generation, then refresh bumps it and sets isLoading true, then the callback clears it. That is the very race I am trying to close. The delayed row runnables already do the check inside runOnUiThread, so I follow that pattern.

The failure paths that add no rows share a shape: check the generation, optionally show the connection-failure snackbar, clear isLoading. I put that into one private helper that takes the captured generation and a message, where null means no snackbar. The "Berita" catch, the unsuccessful branch and the object-branch catch all call it. The alternative is to copy a guarded runOnUiThread block into three places. That would be the same logic three times, and it would be easy for one copy to drift, just as the "Berita" catch already lacks the isLoading reset that the object-branch catch has. The Log.e calls stay where they are on the callback thread. Logging is harmless for a stale request, and it keeps the diagnostics.

onFinish's indicator runnable and onError's runnable get the same early return at their top. For onError I also move the isLoading reset into the runnable, after the dialog is shown, so it is covered by the same guard. The existing comment said the flag is cleared so a scroll can start a new load while the dialog is up. That still holds for the current load, because the reset happens in the same UI-thread pass that shows the dialog. I rewrite the comment to say where the reset now happens. I also extend the loadGeneration field comment so it says stale callbacks neither touch the indicator nor isLoading, not only that they add no rows.

Some edge cases. If refresh happens during the very first load, isFirstLoad is still true, so the refresh's onPreExecute calls dialogLoading.show() on a dialog that is already showing. Today the stale first reply dismisses it and flips isFirstLoad to false while page 1 is still loading. With the guard, the stale reply leaves the dialog alone, and the refresh's own reply dismisses it and clears isFirstLoad. Within a single generation nothing changes in order or outcome. The current request still hides its indicator first, and rows are still appended after the one-second delay. The retry dialog still requests the current page.

One behaviour I keep on purpose: after a snackbar failure the page counter is not rolled back. So in "Berita" mode, once isLoading is cleared, a later scroll asks for the next page, as the object branch already does today. Whether snackbar failures should retry the same page is a separate question from this one. The only difference for "Berita" is that it stops being stuck.

Moving the "Berita" snackbar and the unsuccessful-branch reset onto the UI thread also means MySnackBar.show is no longer called from the callback thread in that path. The listener's callbacks are probably delivered off the UI thread, given that every other view change here already goes through runOnUiThread. So this is consistent with the rest of the class. The counter request in requestContingMenuNew has empty callbacks and is untouched.

For tests, I would pin down several things. A stale onError, meaning a generation older than loadGeneration, must not show the failed dialog, must not hide layoutProgressBar, and must leave isLoading true. A stale unsuccessful reply must leave isLoading true. A current-generation malformed "Berita" reply must leave isLoading false and show the snackbar. A current-generation onError must still show the dialog and clear isLoading. The existing check that stale rows are not appended should keep passing unchanged.

@@ -107,7 +107,10 @@
     /**
      * Each requestNew captures this value, and a refresh increments it, so callbacks from older
      * requests return without adding rows. Example: page 2 is requested with generation 0, then
-     * refresh makes it 1; when page 2 arrives, 0 != 1 and it is dropped.
+     * refresh makes it 1; when page 2 arrives, 0 != 1 and it is dropped. A stale request also
+     * leaves the loading indicator, isLoading and the error dialog alone, whether it succeeds or
+     * fails, so only the request of the current generation can end the current load. The check is
+     * made on the UI thread, where refresh changes this value.
      */
     int loadGeneration = 0;
 
@@ -417,6 +420,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a refresh has replaced must not hide the
+                        // indicator of the load that is still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isFirstLoad) {
                             dialogLoading.dismiss();
                             isFirstLoad = false;
@@ -470,9 +478,9 @@
                         // isLoading is cleared in the delayed update, after the rows are added.
                     } catch (Exception ex){
                         Log.e("NewsActivity requestNew Exception", String.valueOf(ex.getMessage().toString()));
-                        // A reply that is not a JSON array shows a connection-failure snackbar and
-                        // adds no rows.
-                        MySnackBar.show(rlNewsActivity, "Gagal terhubung ke server, silahkan coba lagi");
+                        // A reply that is not a JSON array shows a connection-failure snackbar,
+                        // adds no rows and ends the load, so scrolling can load again.
+                        endLoadWithoutRows(generation, "Gagal terhubung ke server, silahkan coba lagi");
                     }
                 } else {
 
@@ -512,12 +520,11 @@
                                 }
                             }, 1000);
                         } else {
-                            isLoading = false;
+                            endLoadWithoutRows(generation, null);
                         }
                     } catch (Exception ex) {
                         Log.e("NewsActivity requestNew Exception", String.valueOf(ex.getMessage().toString()));
-                        MySnackBar.show(rlNewsActivity, "Gagal terhubung ke server, silahkan coba lagi");
-                        isLoading = false;
+                        endLoadWithoutRows(generation, "Gagal terhubung ke server, silahkan coba lagi");
                     }
                 }
 
@@ -530,6 +537,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a refresh has replaced must not hide the
+                        // new load's indicator, offer a retry, or end the new load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isFirstLoad) {
                             dialogLoading.dismiss();
                             isFirstLoad = false;
@@ -558,17 +570,37 @@
                         alertDialogFailed = alertDialogBuilderFailed.create();
                         alertDialogFailed.setCancelable(false);
                         alertDialogFailed.show();
+                        // Cleared on the UI thread together with showing the dialog, so a scroll
+                        // can start a new load while the error dialog is still showing.
+                        isLoading = false;
 
                     }
                 });
                 Log.e("NewsActivity", String.valueOf(error));
-                // Cleared on the callback's thread right away, so a scroll can start a new load
-                // while the error dialog is still showing.
-                isLoading = false;
             }
         });
         httpRequest.addParameterListParam(parameters);
         httpRequest.execute();
+    }
+
+    /**
+     * Ends a load that adds no rows. On the UI thread, and only while generation is still the
+     * current loadGeneration, it shows message as a snackbar when message is not null and clears
+     * isLoading. A stale request changes nothing.
+     */
+    private void endLoadWithoutRows(final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (message != null) {
+                    MySnackBar.show(rlNewsActivity, message);
+                }
+                isLoading = false;
+            }
+        });
     }
 
     public void requestContingMenuNew() {
